When the upload list screen is recreated, for example after a rotation, it forgets what the user had set up. A folder the user picked in the action-bar spinner snaps back to the server's pre-selected entry. On a two-pane layout, the restored detail pane is no longer tied to the activity. Edits made there are then not saved when another thumbnail is picked, and the pane cannot be hidden or shown. After recreation, the user's spinner choice should come back whenever it still fits the list, and the existing detail pane should keep working.

Two pieces of this activity's state live only in instance fields: spinnerSelectedIndex and detailFragment. A recreation gives the activity a fresh instance, so both fields go back to their initial values, 0 and null. Nothing writes either field into the saved-state bundle. onCreate only looks at savedInstanceState by passing it to super.onCreate.

For the spinner, the effect shows up in setSpinnerAdapter. That method sets spinnerSelectedIndex to 0 and then scans the adapter for the first item whose isSelected is true. It then calls spinner.setSelection with whatever the scan found. The listener updates spinnerSelectedIndex when the user picks something else, but that choice exists only in memory. Take an adapter holding [a, b (selected), c] where the user has switched to c, so spinnerSelectedIndex is 2. After a rotation, the scan finds b again and the spinner shows index 1. getSpinnerSelection then hands b to whoever asks, probably the code that decides where uploads go. The user's choice is silently replaced.

For the detail pane, the fragment manager already restores the UploadDetailFragment into imagedetails_detail_container. But the detailFragment field is null in the new instance. saveChanges and hideDetail both start with a null check on detailFragment, so after rotation they do nothing. The next thumbnail tap goes down the "first selection" branch: it builds a new fragment and replaces the restored one without calling saveChangesInTwoPaneMode on it. Whatever the user typed into the restored pane is lost. Its hidden or shown state can no longer be changed from the activity either.

For the spinner, I want to keep the user's index across recreation without taking away the server's pre-selection when there is nothing to restore. I will add a saved-state key and a restoredSpinnerIndex field that holds -1 when there is nothing to restore. onSaveInstanceState writes the current index under the key. onCreate reads it back in the granted-permission branch. setSpinnerAdapter then applies it after the isSelected scan, so the scan stays the default and the restored value only overrides it.

I also considered applying the saved index straight to spinner.setSelection in onCreate. That cannot work, because the spinner has no adapter at that point. setSpinnerAdapter is the only place that attaches the adapter and makes the spinner visible, and the list fragment probably calls it once the folders are known. So the restored value has to wait in a field until that call. Writing it into spinnerSelectedIndex instead would not help either, since setSpinnerAdapter overwrites that field with 0 first thing.

When to save matters. Before setSpinnerAdapter has run, spinnerSelectedIndex is just the default 0 and the spinner is still GONE. Saving that 0 would later beat the server's own isSelected entry, which would make things worse than today. So onSaveInstanceState stores the index only when the spinner exists and is VISIBLE, which is exactly the condition setSpinnerAdapter establishes. There is one more case. The activity can be recreated twice in a row, with the second rotation coming before setSpinnerAdapter runs on the new instance. In that case the pending restoredSpinnerIndex is saved again if it is not -1, so the choice survives the second recreation too.

Applying the value needs bounds checks, because the folder list can change between the two instances. The restored index is used only when it is at least 0 and below spinnerAdapter.getCount(). It is consumed once the adapter has any items. If the adapter has items but the index no longer fits, the value is dropped and the isSelected scan result stands. A stale index must not hang around and hijack a later call. If the adapter is still empty, the value is kept for the next call, because an empty adapter more likely means the folders have not arrived yet than that they vanished. Consuming the value also keeps later refreshes in the same instance behaving as they do today: isSelected decides, and the listener tracks user changes.

Here is the second example, with the same three items and the user on c. Today, rotation then gives spinnerSelectedIndex 1. With the new lines, the bundle holds 2, onCreate puts 2 into restoredSpinnerIndex, and setSpinnerAdapter's scan gives 1. The restored 2 is below the count of 3, so the index becomes 2 and the field goes back to -1. If the refreshed list has only [a, b (selected)], then 2 is not below 2, so the index stays 1 and the field is still cleared.

For the detail pane, the fix is to pick up the fragment the system already restored rather than building a new one. In onCreate, once mTwoPane is known and savedInstanceState is not null, I look up the fragment in imagedetails_detail_container. If it is an UploadDetailFragment, it goes into detailFragment. super.onCreate has already restored the fragment manager's state at that point, so the lookup should find it. With the reference in place, the existing code just works: the next tap takes the else branch, calls saveChanges(false) and hideDetail(false), and then calls setItem. An instanceof check replaces a blind cast, because the container might hold nothing at all, for instance when the previous instance never showed a detail. This needs the androidx Fragment import. The comment on detailFragment has to say it can now also be set from a restored fragment.

I am keeping the permission path out of this. When the permission is missing, onCreate takes the request branch and never reads the bundle. permissionGrantedResult calls recreate(), and the save at that moment sees a null spinner and a -1 restore value, so it writes nothing. The next onCreate then reads -1, the same as a first launch. The two-pane lookup in that fresh onCreate finds nothing, because the request branch never created a detail fragment.

Callers see no change in signatures. getSpinnerSelection and getSpinnerSelectedPosition still read spinnerSelectedIndex. The only difference is that, right after a recreation, that index may be the restored one instead of the scan result. setSpinnerAdapter still caches newList under FOLDER_LIST as before. The comment at the top of setSpinnerAdapter, and the one on spinnerSelectedIndex that says the method "resets it to 0", both need rewording to mention the restored choice. Otherwise they would describe the old behaviour.

Overriding onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves stays intact. BaseActivity probably does not make that method final, but that is still to be checked. The key is a plain string private to this activity, so it cannot clash with the intent keys in CalvarixApp.

Tests should pin down a few cases. First, a rotation after choosing index 2 in a three-item list brings back index 2, and getSpinnerSelection returns that item. Second, a rotation before setSpinnerAdapter has ever run still honours the item marked isSelected. Third, a restored index at or beyond the new count falls back to the scan result and is not applied by a later setSpinnerAdapter call. Fourth, two rotations before the folders load still restore the choice. On the two-pane side, after a rotation, tapping another thumbnail should call saveChangesInTwoPaneMode on the restored fragment and reuse it rather than replace it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvarix.dflowslope.android.CalvarixApp;
@@ -58,19 +59,31 @@
     private Integer rootID = -1;
     private ArrayAdapter<MbSelectableBoItem> spinnerAdapter;
     /**
-     * Index into the spinner's adapter. setSpinnerAdapter resets it to 0, and the spinner listener
-     * updates it when the user changes the selection.
+     * Index into the spinner's adapter. setSpinnerAdapter resets it to 0 (or to a choice restored
+     * after recreation), and the spinner listener updates it when the user changes the selection.
      */
     private Integer spinnerSelectedIndex = 0;
 
     /**
+     * Saved-state key for the user's spinner choice, so it survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SPINNER_INDEX = "spinnerSelectedIndex";
+
+    /**
+     * Spinner index read back from the saved state, waiting for setSpinnerAdapter to apply it.
+     * -1 means there is nothing to restore.
+     */
+    private int restoredSpinnerIndex = -1;
+
+    /**
      * The list fragment with the id imagedetails_list
      */
     private UploadListFragment listFragment;
 
     /**
-     * Null until the first selection in two-pane mode, so saveChanges and hideDetail do nothing
-     * before then.
+     * Null until the first selection in two-pane mode, or until onCreate picks up the detail
+     * fragment restored after a recreation, so saveChanges and hideDetail do nothing before then.
      */
     private UploadDetailFragment detailFragment;
 
@@ -107,6 +120,20 @@
                 // activity should be in two-pane mode.
                 mTwoPane = true;
             }
+            if (savedInstanceState != null) {
+                // A spinner choice saved before recreation is kept until setSpinnerAdapter can
+                // apply it; -1 means there is nothing to restore.
+                restoredSpinnerIndex = savedInstanceState.getInt(STATE_SPINNER_INDEX, -1);
+                if (mTwoPane) {
+                    // The fragment manager has already put the previous detail fragment back into
+                    // the container. Keeping a reference lets saveChanges and hideDetail act on it
+                    // and lets the next selection reuse it instead of replacing it unsaved.
+                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.imagedetails_detail_container);
+                    if (restored instanceof UploadDetailFragment) {
+                        detailFragment = (UploadDetailFragment) restored;
+                    }
+                }
+            }
             root = getIntent().getStringExtra(CalvarixApp.Intent.KEYS.BASEROOT.getLabel());
             serviceName = getIntent().getStringExtra(CalvarixApp.Intent.KEYS.ServiceName.getLabel());
             // Defaults to -1 when the caller passed no DetailViewID.
@@ -191,6 +218,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored only once setSpinnerAdapter has shown the spinner; before that it is
+        // just the default 0 and would wrongly override the server's own selection later.
+        if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SPINNER_INDEX, spinnerSelectedIndex);
+        } else if (restoredSpinnerIndex >= 0) {
+            // Recreated again before the spinner was filled: pass the pending choice on.
+            outState.putInt(STATE_SPINNER_INDEX, restoredSpinnerIndex);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the up event of a back press reaches backButtonPressed. The event still goes on to
         // super for the default back handling.
@@ -234,6 +274,7 @@
     public void setSpinnerAdapter(ArrayList<MbSelectableBoItem> newList) {
         // The selection defaults to 0, and the first item whose isSelected is true replaces it.
         // For example, with items [a, b (selected), c (selected)] the loop stops at index 1.
+        // A choice restored after recreation then overrides that result if it still fits.
         spinnerSelectedIndex = 0;
         if (spinner != null) {
             // The loop scans the existing spinnerAdapter; newList itself is only stored in the
@@ -245,6 +286,15 @@
                     spinnerSelectedIndex = i;
                     break;
                 }
+            }
+            // The user's choice from before a recreation wins over the isSelected default when it
+            // still points at an item. It is used once; an empty adapter keeps it for a later call.
+            if (restoredSpinnerIndex >= 0 && spinnerAdapter.getCount() > 0) {
+                if (restoredSpinnerIndex < spinnerAdapter.getCount()) {
+                    DLog.i(TAGNAME, "restoring spinner selection: " + restoredSpinnerIndex);
+                    spinnerSelectedIndex = restoredSpinnerIndex;
+                }
+                restoredSpinnerIndex = -1;
             }
             // The listener keeps spinnerSelectedIndex in step with user changes, so
             // getSpinnerSelection returns the current choice.
